Several log checks in the reward-video tests search the whole log of the test, not just the lines written by the step they are meant to check. A line written earlier, by startup, by a preload or by an earlier createAD, can make such a check pass even when the step under test wrote nothing. For example, the check that a second createAD starts a fresh load passes on any earlier load line for the same id. Each log check should look only at what its own step wrote, so that a regression in that step fails the test.

Most of the checks in this class have the form `logs().contains(...)` or `count(logs(), ...)`. They run right after a call such as `createAD`, `cancelAD` or `idle`. `logs()` returns everything the test has logged so far. That includes the lines MainActivity writes during `startWithConsent`, as the init test's own comment says. It also includes the lines from every earlier step of the same test. So each check really asks whether the line appeared at any time in the test, which is weaker than what the comments next to the checks claim.

The clearest case is in `preloadedOrCancelledAdIsHeldAndPlayedOnce`. The test calls `preloadAD("id1")`, idles, then calls `createAD("act1", "id1")` twice. It asserts `logs().contains(LOAD + "id1")` to show that the second call, with the cache now used up, starts a new load. If the preload itself writes the `LOAD` line for id1, which is quite possible since a preload is a load, that assertion is already true before either createAD runs. A regression where the second createAD silently does nothing would go unnoticed.

The same shape shows up elsewhere. In `createAdPlaysRewardsAndPreloadsTheNext`, the preload line for id1 is meant to prove that closing the video starts the next load. Any preload of id1 made during startup would satisfy it just as well. The cache-play line after `createAD("act2", "id1")` is only checked for presence, not for being written by that call. In `emptyAdIdEndsInTheLoadError` and `pendingLoadHoldsOffNewLoadsUntilOvertime`, the load lines for id2 and id3 are fairly specific. Still, nothing ties them to the createAD they follow. The cancel part of the preload test has the same gap: `isCaching=true==id2` is never tied to the answer that arrives after `cancelAD`.

The fix I want is to scope each log check to a window. I take a mark just before the step and read only the text logged after it. `logs()` is used both with `contains` and as the text argument of `count(String, String)`, so it returns a String. A log that only grows is most naturally read as a running concatenation, so it is probably append-only within a test. That makes the length a good mark. One helper returns `logs().length()`, and a second returns `logs().substring(mark)`. This adds no dependency on how the log is collected beyond what the file already relies on.

I also considered clearing the log before each step. That would change shared support state that other test classes probably rely on, and `TestSupport` exposes no reset that the file already calls. Comparing counts before and after each step would also work, but only for lines counted with `count`. The `contains` checks would all have to become count differences, which is noisier. A substring window keeps every existing check in its current form and just narrows what it searches.

With the window in place, the preload test reads the text after a mark taken once the preload and its idle are done. If the log is, say, 500 characters long at that point, the window starts at index 500 and holds only what the two createAD calls write. Today, a `LOAD` line for id1 written by the preload passes the check even if the second createAD loads nothing. With the window, that earlier line is outside it, so the check fails unless the second createAD writes its own load line. The count of `从缓存播放---adid:id1` stays at exactly 1, now counted over the same window. That does not prove the first createAD is the one that played from cache.

For the cancelled ad, I take the mark after `other.createAD("act2", "id2")` and before `cancelAD`. The `isCaching=true==id2` check then covers only what the cancel and the following idle produce, which is the moment the comment describes. The final `createAD("act2", "id2")` gets its own mark. Its cache-play check becomes a count of exactly 1 in that window rather than mere presence. That is stricter, and since the cancelled ad is the only cached one for id2, one play is what the test already expects.

In `createAdPlaysRewardsAndPreloadsTheNext`, I take the mark just before the first createAD and keep the window text after the idle. The `reportADStatOver` line for id1 and the preload line for id1 are both looked up there, so a preload logged by startup no longer counts as the preload that follows the closed video. The second createAD gets a fresh mark, and the cache-play line is counted as exactly 1 in that window. The award checks, including the one that deliberately runs without idle, stay as they are and in the same order.

In `emptyAdIdEndsInTheLoadError`, both report lines are looked up in the window of the empty-id createAD and its idle. The id2 load line is looked up in the window of the retry alone. That pins the comment's claim that the error clears the pending state: the retry is what loads at once.

`pendingLoadHoldsOffNewLoadsUntilOvertime` gains one assertion. The window over the first two createAD calls must contain the load line for id1. The test's premise is that id1's load is pending, but nothing currently shows that id1's load ever started. Without that, the missing id2 load line could just as well mean that neither call loaded anything. The id2 absence check then runs over the same window, which is equivalent to today's check because nothing else in the test could have logged id2. The mark for id3 is taken before `DataMode.overtime_load` is changed. The sleep logs nothing, so the window still holds only what the third createAD writes. The finally block and the restore value stay untouched.

I leave the init test as it is. Counting over the whole log is its point: one init line across the singleton started by MainActivity and the fresh source. I also leave `count` alone. Every pattern passed to it stays free of regex metacharacters, so its documented rule still holds. The header comment gains a sentence saying that each log check reads only the lines logged after its step began, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the reward-video source under Robolectric. Each test starts the game with consent. It runs
  * the main looper with idle so that the ad SDK's posted answers arrive, then checks the results
- * through checkHaveAward and through the log lines of AdManager and the ad SDK.
+ * through checkHaveAward and through the log lines of AdManager and the ad SDK. A check about one
+ * step reads only the lines logged after that step began, so a line from startup or from an
+ * earlier step cannot satisfy it.
  * DataMode.overtime_load is the one shared setting a test changes, and a finally block puts it
  * back.
  */
@@ -33,6 +35,19 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * The length of the log so far. Passed to logsSince, it scopes a check to the lines that a
+     * later step writes, so that a line logged by startup or by an earlier step cannot satisfy it.
+     */
+    private static int mark() {
+        return logs().length();
+    }
+
+    /** The log text written after mark was taken. */
+    private static String logsSince(int mark) {
+        return logs().substring(mark);
+    }
+
     /** A source of its own, so that no ad held by another test is played. */
     private static RewardVideoXiaoMiAD freshSource() {
         startWithConsent();
@@ -58,18 +73,22 @@
         startWithConsent();
         idle();
         RewardVideoXiaoMiAD ad = RewardVideoXiaoMiAD.getInstance();
+        int start = mark();
         ad.createAD("act1", "id1");
         idle();
+        String played = logsSince(start);
         // After idle the posted load answer has played the ad to its reward. The award belongs
         // only to the acttype of the last createAD, so act2 reads 0.
         assertEquals(2, ad.checkHaveAward("act1"));
         assertEquals(0, ad.checkHaveAward("act2"));
-        assertTrue(logs().contains("reportADStatOver status=3 price=0.0 type=0 adid=id1 firm=6"));
+        assertTrue(played.contains("reportADStatOver status=3 price=0.0 type=0 adid=id1 firm=6"));
         // The closed video starts loading the next ad with the same id, because
-        // DataMode.tv_autoload defaults to 1.
-        assertTrue(logs().contains("===========预加载===============id1"));
+        // DataMode.tv_autoload defaults to 1. Only lines after createAD are read, so a preload
+        // logged during startup does not count.
+        assertTrue(played.contains("===========预加载===============id1"));
+        int replay = mark();
         ad.createAD("act2", "id1");
-        assertTrue(logs().contains("从缓存播放---adid:id1"));
+        assertEquals(1, count(logsSince(replay), "从缓存播放---adid:id1"));
         // No idle runs here, so the cached ad is shown at once and is checked before any posted
         // reward arrives.
         assertEquals(1, ad.checkHaveAward("act2"));
@@ -78,23 +97,30 @@
     @Test
     public void emptyAdIdEndsInTheLoadError() {
         RewardVideoXiaoMiAD ad = freshSource();
+        int start = mark();
         ad.createAD("act1", "");
         idle();
-        assertTrue(logs().contains("reportADStat status=2 code=-100 msg=ad id is empty"));
-        assertTrue(logs().contains("reportADumeng status=2"));
+        String failed = logsSince(start);
+        assertTrue(failed.contains("reportADStat status=2 code=-100 msg=ad id is empty"));
+        assertTrue(failed.contains("reportADumeng status=2"));
+        int retry = mark();
         ad.createAD("act1", "id2");
         // The load error clears the pending state, so the next createAD loads at once.
-        assertTrue(logs().contains(LOAD + "id2"));
+        assertTrue(logsSince(retry).contains(LOAD + "id2"));
     }
 
     @Test
     public void pendingLoadHoldsOffNewLoadsUntilOvertime() throws Exception {
         RewardVideoXiaoMiAD ad = freshSource();
+        int start = mark();
         ad.createAD("act1", "id1");
         ad.createAD("act1", "id2");
-        // id1's answer is still posted and not yet run, so that load counts as pending and id2 is
-        // held off.
-        assertFalse(logs().contains(LOAD + "id2"));
+        String held = logsSince(start);
+        // id1's load starts, and its answer is still posted and not yet run, so that load counts
+        // as pending and id2 is held off.
+        assertTrue(held.contains(LOAD + "id1"));
+        assertFalse(held.contains(LOAD + "id2"));
+        int late = mark();
         DataMode.overtime_load = 1;
         try {
             // A sleep of 2100 ms is past the 1-second overtime, with a margin, so the pending load
@@ -104,7 +130,7 @@
         } finally {
             DataMode.overtime_load = 20;
         }
-        assertTrue(logs().contains(LOAD + "id3"));
+        assertTrue(logsSince(late).contains(LOAD + "id3"));
     }
 
     @Test
@@ -113,20 +139,26 @@
         ad.preloadAD("id1");
         idle();
         assertFalse(logs().contains("播放展示"));
+        int play = mark();
         ad.createAD("act1", "id1");
         ad.createAD("act1", "id1");
-        assertEquals(1, count(logs(), "从缓存播放---adid:id1"));
-        assertTrue(logs().contains(LOAD + "id1"));
+        String twice = logsSince(play);
+        // The first createAD plays the preloaded ad and the second, with the cache used up, loads
+        // anew. Reading only after the preload keeps a load line of preloadAD from passing here.
+        assertEquals(1, count(twice, "从缓存播放---adid:id1"));
+        assertTrue(twice.contains(LOAD + "id1"));
 
         RewardVideoXiaoMiAD other = new RewardVideoXiaoMiAD();
         other.createAD("act2", "id2");
+        int cancelled = mark();
         // Cancelled before its load answer is run, the ad is kept as cached when the answer comes.
         // It earns no award and plays on the next createAD.
         other.cancelAD();
         idle();
-        assertTrue(logs().contains("isCaching=true==id2"));
+        assertTrue(logsSince(cancelled).contains("isCaching=true==id2"));
         assertEquals(0, other.checkHaveAward("act2"));
+        int replay = mark();
         other.createAD("act2", "id2");
-        assertTrue(logs().contains("从缓存播放---adid:id2"));
+        assertEquals(1, count(logsSince(replay), "从缓存播放---adid:id2"));
     }
 }
